The costume detail screen handles failures poorly. When the server sends back no message, the user sees an empty toast. When the detail lookup returns nothing, the screen stays blank with no explanation. When the contact lookup returns an empty value, an empty customer-service dialog opens. When the screen is opened without a costume id, it still fires a detail request and an add-cart request with that missing id.

Every failure on this screen should tell the user, in plain words, what went wrong. The server's own message should still be shown whenever it sends one.

Today every failure callback on this screen does the same thing. It hands the presenter's `msg` straight to `Toast.makeText`. Nothing checks whether that message is usable. If the presenter passes null or an empty string, which is likely when a request fails without a server body, the user gets a blank toast and cannot tell what went wrong. This is true in `getCostumeDetailFail`, `addCartFail` and `getWxDataFail`. Each of them is an operation with a clear meaning, so each can carry a sensible fallback text.

The success paths have quiet failures too. `getCostumeDetailSuccess` returns early on a null or empty list. Its comment admits this leaves the screen as it is "with no message". From the user's side, that looks the same as a page that never loaded.

`getWxDataSuccess` has a similar gap. It passes `wxData` to `WxInfoDialog.newInstance` without looking at it, so an empty string opens a dialog with nothing useful in it.

The last gap is the costume id. `cosId` comes from `getIntent().getStringExtra("cosId")`, and the comment above it already says it may be null. It is passed to `presenter.getCostumeDetail` and, later, to `presenter.addCart` exactly as it is. A request without an id can only fail on the server, and probably with a vague message.

I want one small private helper that takes the server message and a fallback. It shows the message when it has visible text and the fallback otherwise. The helper treats a message made only of whitespace as empty, because such a message is just as blank on screen. All three fail callbacks route through it, each with its own fallback: "获取服装详情失败" for the detail, "加入购物车失败" for the cart and "获取客服信息失败" for the contact lookup. When the server does send text, that exact text is still what appears, so existing messages do not change.

I considered another approach: a single generic fallback shared by all three callbacks. I prefer one fallback per operation. The toasts appear on the same screen, and telling the user which action failed is the whole point of the fallback. I also considered validating inside the presenter. The presenter only knows about requests, though, and choosing which words the user reads belongs to the view.

For the missing id, I check `cosId` with `TextUtils.isEmpty` right after the presenter is built. If the id is missing, the screen shows "服装信息缺失，无法加载详情" and returns before `getCostumeDetail` is called. Because the presenter already exists at that point, the customer-service button still works; it does not need a costume id. The add-cart button gets the same check at the top of `showAddCarDialog`. Without an id it shows "服装信息缺失，无法加入购物车" and does not open the quantity dialog, so `presenter.addCart` is never called with a null id. I do not close the activity on a missing id. Closing would be a larger behaviour change than this task asks for, and the callers I know of, the home-screen tests, open the screen with a real id anyway. The comment that talks about `cosId` being passed on unchanged needs rewording, since that is no longer true.

The empty-detail case gets a toast, "未找到该服装的详情", instead of the silent return. I keep the early return itself, so the text views and the pager are still left untouched. I update the comment to match. The contact case treats a null or whitespace-only `wxData` as "暂无客服联系方式" and does not open the dialog. A non-empty value opens the dialog exactly as before.

Two examples show the difference. With the current lines, `getCostumeDetailFail(null)` calls `Toast.makeText(this, null, ...)` and shows a toast with no text. With the new lines, it shows "获取服装详情失败". Likewise, `getWxDataSuccess("")` currently opens a `WxInfoDialog` built from an empty string. With the new lines, it opens no dialog and shows "暂无客服联系方式". A call such as `addCartFail("库存不足")` behaves the same before and after: that exact text is shown.

I leave `addCartSuccess` alone. It still dismisses the current dialog and shows "已加入购物车". A missing id now stops the dialog from opening at all, so that path cannot be reached without an id.

Tests should pin down several cases:
- Each fail callback with null, empty or whitespace input shows its own fallback.
- A non-empty server message passes through unchanged.
- An empty detail list shows the not-found text and leaves `tvName` unchanged.
- Empty contact data opens no `wx_pop` dialog.
- Starting the screen without a "cosId" extra makes no detail request, and tapping add-cart then opens no `add_car` dialog.

The existing path, where a costume is opened from home with a valid id, must keep loading the detail as it does today.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
-        // May be null if the caller put no "cosId" extra; it is passed unchanged both to the
-        // detail request and to every add-cart call.
+        // May be null or empty if the caller put no usable "cosId" extra; in that case no detail
+        // request is made and the add-cart button only explains the problem to the user.
         cosId = getIntent().getStringExtra("cosId");
 
         tvName = findViewById(R.id.tv_name);
@@ -63,10 +63,19 @@
         // The presenter is created after the views exist, because its callbacks write into tvName,
         // tvPrice and pageAdapter.
         presenter = new DetailPresenter(this);
+        if (TextUtils.isEmpty(cosId)) {
+            // Without an id the detail request can only fail, so say why instead of sending it.
+            showError(null, "服装信息缺失，无法加载详情");
+            return;
+        }
         presenter.getCostumeDetail(cosId);
     }
 
     private void showAddCarDialog() {
+        if (TextUtils.isEmpty(cosId)) {
+            showError(null, "服装信息缺失，无法加入购物车");
+            return;
+        }
         // A new dialog replaces the field on each tap, so addCartSuccess and cancel always act on
         // the dialog shown most recently.
         addCarDialog = AddCarDialog.newInstance("1");
@@ -88,8 +97,10 @@
 
     @Override
     public void getCostumeDetailSuccess(List<CostumeDetailBean.DetailBean> list) {
-        // An empty or null result leaves the screen as it is, with no message.
+        // An empty or null result leaves the screen as it is, but tells the user that no detail
+        // was found instead of showing a blank page silently.
         if (list == null || list.isEmpty()) {
+            showError(null, "未找到该服装的详情");
             return;
         }
         // Only the first entry is shown; any later entries are ignored.
@@ -113,7 +124,7 @@
 
     @Override
     public void getCostumeDetailFail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showError(msg, "获取服装详情失败");
     }
 
     @Override
@@ -126,17 +137,31 @@
 
     @Override
     public void addCartFail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showError(msg, "加入购物车失败");
     }
 
     @Override
     public void getWxDataSuccess(String wxData) {
+        // Empty contact data would open a dialog with nothing in it, so report it instead.
+        if (wxData == null || wxData.trim().isEmpty()) {
+            showError(null, "暂无客服联系方式");
+            return;
+        }
         WxInfoDialog.newInstance(wxData).show(getSupportFragmentManager(), "wx_pop");
     }
 
     @Override
     public void getWxDataFail(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showError(msg, "获取客服信息失败");
+    }
+
+    /**
+     * Shows the server message, or the given fallback when the message is null or blank, so a
+     * failure never ends in an empty toast.
+     */
+    private void showError(String msg, String fallback) {
+        String text = msg == null || msg.trim().isEmpty() ? fallback : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
